The three back-stack destinations each spell out the same work by hand. They read saved values with one long call repeated for every key, then turn the saved vault and folder strings into objects through near-identical blocks that differ only in which mapper they use. A correction to any of this has to be made in several places, and a missed copy would make one destination behave differently from the others. Please make the saved-value reading and the vault and folder lookup exist once each, with every destination receiving the same values in the same order as today.

The back-stack branches, kinds 0, 2 and 5, all begin by turning saved entry values into holders. Each holder comes from the same expression: rememberFlowStateFor over backStackEntry.savedState().b(key, null), followed by null, composer, 0 and 7. Kind 0 does this six times, and kinds 2 and 5 do it four times each. Across those fourteen lines only the key string and the variable on the left change.

The second repetition is the vault and folder lookup. Each of the three branches reads a string from a holder, asks the composer for a remembered mapper with j0, stores the mapper with J0 if the sentinel came back, and then runs toOption, map and value. That sequence appears twice per branch, so six times in all. What varies is the mapper, which is PRIMARY or SECONDARY from RouteArgMapper, FieldArgMapper or ItemArgMapper, and the type the result is cast to.

The cause is simply that each branch carries its full body inline. The cost is practical: the trailing 0 and 7, the null default and the sentinel comparison are details that should agree everywhere, yet nothing ties the copies together. The explanation of why a mapper is stored only once also sits in kind 0 alone, while kind 2 has to refer back to it and kind 5 says nothing about it.

I want two small private static methods. One, rememberSavedValue, takes the entry, a key and the composer and returns the StateFlowHolder. The other, resolveSelection, takes the saved string, the mapper and the composer implementation, and returns the mapped object or null. Both work only from their arguments and need no instance state, so static fits.

I considered one large method that would cover a whole branch, since kinds 2 and 5 look so alike. I decide against it. Their effects use different lambda classes, and their hosts differ: MappingNavHost takes the null before onNavigate while ItemNavHost takes onNavigate first. Kind 0 also reads section and special values. A shared body would need enough parameters to hide those differences, and the differences are what a reader of this switch needs to see.

I also leave the clearing effects alone. They have a different rebuild rule, because the i(backStackEntry) check can force a new lambda even when the slot is already filled. The mapper rule is only the sentinel test. Folding both into one method would blur a distinction that the present comment in kind 0 makes deliberately, so the new method's documentation keeps that distinction in words.

Order matters most here. The remembered values come from the composer through j0 and J0, and as I understand it such slots are matched by position, so the sequence of calls has to stay as it is. A plain Java method that makes the same calls in the same sequence does not alter that. Kind 2 and kind 5 create the index holder after the totp effect, and I keep it there rather than moving it up beside the other three, even though grouping them would look tidier.

Within the lookup, the order holds as well. Today the holder's getValue runs first, then j0, then possibly J0, then the mapping. With resolveSelection, getValue is evaluated as an argument, and the body then performs j0, J0 and the mapping. The vault lookup still finishes before the folder value is read. The one new detail is that the mapper constant is read on every pass instead of only when the sentinel appears; it is a static field read, and the value is ignored once a mapper has been remembered.

Take kind 0 with "vaultSelected" saved as "v1" on a first pass. Today the code reads "v1", j0 gives the sentinel, RouteArgMapper.PRIMARY is stored, and "v1" is mapped to a SelectionKey whose id becomes selectedVaultId. Under the new code resolveSelection receives "v1" and RouteArgMapper.PRIMARY, sees the same sentinel, stores the same mapper and returns the same mapped object. On a later pass j0 returns the stored mapper, so J0 is not called in either version.

Now take kind 5 with nothing saved under "folderSelected", assuming the holder then gives null. Today null goes into toOption, the remembered ItemArgMapper.SECONDARY is passed to map, and if value() yields null the nodeRef is null and ItemNavHost gets null for the folder id. The new path hands that null to the same toOption call and casts the same outcome to NodeRef. Casting null is harmless, and the null check in the host call stays where it is.

For types, resolveSelection takes the mapper as Object and casts to Function1Like at the point of use, which is how the present code treats the remembered slot. It returns Object, and each branch casts to SelectionKey or NodeRef as it does now. A generic return type would only hide an unchecked cast. The saved string stays typed as String, so the toOption call is given the same static type as before.

I keep the id extraction in the branches: selectedVaultId is still computed there, and the NodeRef null check stays in the host call. Pulling the ids into the shared method would need separate vault and folder versions, because SelectionKey and NodeRef are different classes. One method that stops at the mapped object serves all six lookups, and the remaining null checks are short and readable.

Some comments have to move with the code. The note on the sentinel rule belongs on resolveSelection, where it covers all three branches. Kind 0 keeps a shorter note on which mapper gives which type and what a null result means. The kind 2 comment about holder order names rememberFlowStateFor, which that branch no longer calls directly, so it should name the new method. The FieldArgMapper remark stays true and sits above the two lookups.

A test should drive kinds 0, 2 and 5 twice against a recording composer and check that the order of j0 and J0 calls is the expected one, that each mapper is stored only on the first pass, and that kinds 2 and 5 still ask for the index value after running the totp effect. It should also pin the pairing of mapper and host argument, with a saved vault and folder and again with neither, because swapping PRIMARY and SECONDARY at a call site is the likeliest slip in this kind of rewrite. The public constructors and invoke keep their signatures, so nothing outside the class has to change.

@@ -77,6 +77,31 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Remembers a holder for the value saved under key in the entry, with null as the default.
+     * The composer is passed on with every call, so each branch keeps its calls in a fixed order.
+     */
+    private static StateFlowHolder rememberSavedValue(SheetMessage backStackEntry, String key, p_2 composer) {
+        return PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b(key, null), null, composer, 0, 7);
+    }
+
+    /**
+     * Maps a saved vault or folder string through a remembered mapper and returns the mapped
+     * object, or null when there is none. The caller casts the result to the type its mapper
+     * produces.
+     *
+     * Unlike the effects, a mapper is stored only when j0 returns the sentinel, never on
+     * i(backStackEntry). So the mapper given on the first pass is stored once and then reused.
+     */
+    private static Object resolveSelection(String savedId, Object mapper, u0_2 composerImpl) {
+        Object rememberedMapper = composerImpl.j0();
+        if (rememberedMapper == ComposerEmpty.INSTANCE) {
+            rememberedMapper = mapper;
+            composerImpl.J0(rememberedMapper);
+        }
+        return DrareVelHelpers.toOption(savedId).map((Function1Like) rememberedMapper).value();
+    }
+
     @Override
     public final Object invoke(Object navEntry, Object nav, Object it) {
         switch (kind) {
@@ -87,12 +112,12 @@
                 dh.l.f("navBackStack", backStackEntry);
                 // Six holders are made up front: the vault and folder selections plus the same
                 // four totp, section, special and index keys that TotpNavCallbacks reads.
-                final StateFlowHolder vaultNavArgs = PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b("vaultSelected", null), null, composer, 0, 7);
-                final StateFlowHolder folderNavArgs = PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b("folderSelected", null), null, composer, 0, 7);
-                final StateFlowHolder totpNavArgs = PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b("totp_nav_parameter_key", null), null, composer, 0, 7);
-                final StateFlowHolder sectionNavArgs = PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b("section_index_nav_parameter_key", null), null, composer, 0, 7);
-                final StateFlowHolder specialNavArgs = PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b("special_index_nav_parameter_key", null), null, composer, 0, 7);
-                final StateFlowHolder indexNavArgs = PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b("index_nav_parameter_key", null), null, composer, 0, 7);
+                final StateFlowHolder vaultNavArgs = rememberSavedValue(backStackEntry, "vaultSelected", composer);
+                final StateFlowHolder folderNavArgs = rememberSavedValue(backStackEntry, "folderSelected", composer);
+                final StateFlowHolder totpNavArgs = rememberSavedValue(backStackEntry, "totp_nav_parameter_key", composer);
+                final StateFlowHolder sectionNavArgs = rememberSavedValue(backStackEntry, "section_index_nav_parameter_key", composer);
+                final StateFlowHolder specialNavArgs = rememberSavedValue(backStackEntry, "special_index_nav_parameter_key", composer);
+                final StateFlowHolder indexNavArgs = rememberSavedValue(backStackEntry, "index_nav_parameter_key", composer);
                 String totp = (String) totpNavArgs.getValue();
                 // Built only for a non-null totp, with index arguments in the order special,
                 // section, index. A null totp sends null to VaultNavHost.
@@ -134,27 +159,12 @@
                     composerImpl.J0(indexEffect);
                 }
                 AsyncHelper.runEffect(composer, (Function2Like) indexEffect, index);
-                String vaultId = (String) vaultNavArgs.getValue();
-                Object vaultMapper = composerImpl.j0();
-                // Unlike the effects, a mapper is rebuilt only when j0 returns the sentinel, never
-                // on i(backStackEntry). So RouteArgMapper.PRIMARY is stored once and then reused.
-                if (vaultMapper == equalityPolicy) {
-                    vaultMapper = RouteArgMapper.PRIMARY;
-                    composerImpl.J0(vaultMapper);
-                }
-                // The vault string goes through toOption, then map with the mapper, then value().
-                // A non-null SelectionKey contributes its id, and a null result passes null as the
-                // vault id. The folder string takes the same route with RouteArgMapper.SECONDARY
-                // into a NodeRef.
-                SelectionKey selectionKey = (SelectionKey) DrareVelHelpers.toOption(vaultId).map((Function1Like) vaultMapper).value();
+                // The vault string resolves to a SelectionKey through RouteArgMapper.PRIMARY, and
+                // the folder string to a NodeRef through RouteArgMapper.SECONDARY. A null result
+                // passes null as that id.
+                SelectionKey selectionKey = (SelectionKey) resolveSelection((String) vaultNavArgs.getValue(), RouteArgMapper.PRIMARY, composerImpl);
                 String selectedVaultId = selectionKey != null ? selectionKey.id : null;
-                String folderId = (String) folderNavArgs.getValue();
-                Object folderMapper = composerImpl.j0();
-                if (folderMapper == equalityPolicy) {
-                    folderMapper = RouteArgMapper.SECONDARY;
-                    composerImpl.J0(folderMapper);
-                }
-                NodeRef nodeRef = (NodeRef) DrareVelHelpers.toOption(folderId).map((Function1Like) folderMapper).value();
+                NodeRef nodeRef = (NodeRef) resolveSelection((String) folderNavArgs.getValue(), RouteArgMapper.SECONDARY, composerImpl);
                 // Arguments are the vault id, the folder id, TotpNavParams and viewState, then
                 // onNavigate after a null.
                 TotpNavigationKt.VaultNavHost(null, selectedVaultId, nodeRef != null ? nodeRef.id : null, totpNavParams, viewState, null, onNavigate, composer, 0);
@@ -175,12 +185,12 @@
                 p_2 composer = (p_2) nav;
                 int changedFlags = (Integer) it;
                 dh.l.f("navBackStack", backStackEntry);
-                final StateFlowHolder vaultNavArgs = PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b("vaultSelected", null), null, composer, 0, 7);
+                final StateFlowHolder vaultNavArgs = rememberSavedValue(backStackEntry, "vaultSelected", composer);
                 // Only the vault, folder and totp holders are created before the first effect. The
-                // index holder is created after it, so this branch calls rememberFlowStateFor in a
+                // index holder is created after it, so this branch calls rememberSavedValue in a
                 // different order from kind 0.
-                StateFlowHolder folderNavArgs = PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b("folderSelected", null), null, composer, 0, 7);
-                StateFlowHolder totpNavArgs = PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b("totp_nav_parameter_key", null), null, composer, 0, 7);
+                StateFlowHolder folderNavArgs = rememberSavedValue(backStackEntry, "folderSelected", composer);
+                StateFlowHolder totpNavArgs = rememberSavedValue(backStackEntry, "totp_nav_parameter_key", composer);
                 String totpKey = (String) totpNavArgs.getValue();
                 u0_2 composerImpl = (u0_2) composer;
                 boolean totpChanged = composerImpl.i(backStackEntry);
@@ -193,7 +203,7 @@
                     composerImpl.J0(totpEffect);
                 }
                 AsyncHelper.runEffect(composer, (Function2Like) totpEffect, totpKey);
-                final StateFlowHolder indexNavArgs = PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b("index_nav_parameter_key", null), null, composer, 0, 7);
+                final StateFlowHolder indexNavArgs = rememberSavedValue(backStackEntry, "index_nav_parameter_key", composer);
                 Integer index = (Integer) indexNavArgs.getValue();
                 boolean indexChanged = composerImpl.i(backStackEntry);
                 Object indexEffect = composerImpl.j0();
@@ -202,22 +212,10 @@
                     composerImpl.J0(indexEffect);
                 }
                 AsyncHelper.runEffect(composer, (Function2Like) indexEffect, index);
-                String vaultId = (String) vaultNavArgs.getValue();
-                Object vaultMapper = composerImpl.j0();
-                if (vaultMapper == equalityPolicy) {
-                    // FieldArgMapper supplies both mappers here, stored on first use as in kind 0.
-                    vaultMapper = FieldArgMapper.PRIMARY;
-                    composerImpl.J0(vaultMapper);
-                }
-                SelectionKey selectionKey = (SelectionKey) DrareVelHelpers.toOption(vaultId).map((Function1Like) vaultMapper).value();
+                // FieldArgMapper supplies both mappers here, stored on first use as in kind 0.
+                SelectionKey selectionKey = (SelectionKey) resolveSelection((String) vaultNavArgs.getValue(), FieldArgMapper.PRIMARY, composerImpl);
                 String selectedVaultId = selectionKey != null ? selectionKey.id : null;
-                String folderId = (String) folderNavArgs.getValue();
-                Object folderMapper = composerImpl.j0();
-                if (folderMapper == equalityPolicy) {
-                    folderMapper = FieldArgMapper.SECONDARY;
-                    composerImpl.J0(folderMapper);
-                }
-                NodeRef nodeRef = (NodeRef) DrareVelHelpers.toOption(folderId).map((Function1Like) folderMapper).value();
+                NodeRef nodeRef = (NodeRef) resolveSelection((String) folderNavArgs.getValue(), FieldArgMapper.SECONDARY, composerImpl);
                 // MappingNavHost receives the raw totp string and Integer index, read again from
                 // their holders, rather than a TotpNavParams. onNavigate comes after a null.
                 MappingNavHost.show(null, selectedVaultId, nodeRef != null ? nodeRef.id : null, (String) totpNavArgs.getValue(), (Integer) indexNavArgs.getValue(), viewState, null, onNavigate, composer, 0);
@@ -264,9 +262,9 @@
                 p_2 composer = (p_2) nav;
                 int changedFlags = (Integer) it;
                 dh.l.f("navBackStack", backStackEntry);
-                final StateFlowHolder vaultNavArgs = PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b("vaultSelected", null), null, composer, 0, 7);
-                final StateFlowHolder folderNavArgs = PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b("folderSelected", null), null, composer, 0, 7);
-                StateFlowHolder totpNavArgs = PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b("totp_nav_parameter_key", null), null, composer, 0, 7);
+                final StateFlowHolder vaultNavArgs = rememberSavedValue(backStackEntry, "vaultSelected", composer);
+                final StateFlowHolder folderNavArgs = rememberSavedValue(backStackEntry, "folderSelected", composer);
+                StateFlowHolder totpNavArgs = rememberSavedValue(backStackEntry, "totp_nav_parameter_key", composer);
                 String totpKey = (String) totpNavArgs.getValue();
                 u0_2 composerImpl = (u0_2) composer;
                 boolean totpChanged = composerImpl.i(backStackEntry);
@@ -279,7 +277,7 @@
                     composerImpl.J0(totpEffect);
                 }
                 AsyncHelper.runEffect(composer, (Function2Like) totpEffect, totpKey);
-                final StateFlowHolder indexNavArgs = PaymentUiKt.rememberFlowStateFor(backStackEntry.savedState().b("index_nav_parameter_key", null), null, composer, 0, 7);
+                final StateFlowHolder indexNavArgs = rememberSavedValue(backStackEntry, "index_nav_parameter_key", composer);
                 Integer index = (Integer) indexNavArgs.getValue();
                 boolean indexChanged = composerImpl.i(backStackEntry);
                 Object indexEffect = composerImpl.j0();
@@ -288,21 +286,9 @@
                     composerImpl.J0(indexEffect);
                 }
                 AsyncHelper.runEffect(composer, (Function2Like) indexEffect, index);
-                String vaultId = (String) vaultNavArgs.getValue();
-                Object vaultMapper = composerImpl.j0();
-                if (vaultMapper == equalityPolicy) {
-                    vaultMapper = ItemArgMapper.PRIMARY;
-                    composerImpl.J0(vaultMapper);
-                }
-                SelectionKey selectionKey = (SelectionKey) DrareVelHelpers.toOption(vaultId).map((Function1Like) vaultMapper).value();
+                SelectionKey selectionKey = (SelectionKey) resolveSelection((String) vaultNavArgs.getValue(), ItemArgMapper.PRIMARY, composerImpl);
                 String selectedVaultId = selectionKey != null ? selectionKey.id : null;
-                String folderId = (String) folderNavArgs.getValue();
-                Object folderMapper = composerImpl.j0();
-                if (folderMapper == equalityPolicy) {
-                    folderMapper = ItemArgMapper.SECONDARY;
-                    composerImpl.J0(folderMapper);
-                }
-                NodeRef nodeRef = (NodeRef) DrareVelHelpers.toOption(folderId).map((Function1Like) folderMapper).value();
+                NodeRef nodeRef = (NodeRef) resolveSelection((String) folderNavArgs.getValue(), ItemArgMapper.SECONDARY, composerImpl);
                 // ItemNavHost takes onNavigate before the null, the reverse of MappingNavHost, so
                 // swapping one host for the other needs those arguments reordered.
                 ItemNavHost.show(null, selectedVaultId, nodeRef != null ? nodeRef.id : null, (String) totpNavArgs.getValue(), (Integer) indexNavArgs.getValue(), viewState, onNavigate, null, composer, 0);
